The order tabs are described in scattered pieces. A tab's status and title live in two separate lists that only share an index, and the look of a title is written out once for selecting and again for unselecting. A tab that nobody has visited gets neither look and shows whatever its layout says, so it can differ from one the user has just left. Each tab should be described as a single unit, the two looks should each be defined once, and every unselected tab should look the same from the first draw. Page order, titles and the length check must stay.

The tab strip is built from two lists, tabOrderStatusList and tabOrderTitleList. initData fills them one after the other from MyOrdersFragment, then checks that their sizes match. From there on nothing ties a status to its title except the position both happen to occupy. The adapter reads one list, the mediator callback reads the other, and the reader has to know that index i means the same page in both.

The check catches a difference in length and nothing else, which is all it can do. The weakness is that the pairing is never made: it is re-assumed wherever a position is used. A change that filtered or reordered only one list while leaving the lengths equal would pass the check and put the wrong orders under a title. I want the pairing made once, right after the check, and then carried as a value.

The second problem is how titles are drawn. onTabSelected sets 16sp, the black color resource and the bold typeface; onTabUnselected sets 14sp, #7C8285 and the default typeface. The two blocks have the same shape, down to the lookup of tv_tab in the custom view, and differ only in three values. Anyone adjusting the look has to read both to see what a tab can be.

There is also a visible consequence. createCustomTabChildView inflates the layout and sets the text, and no more. The unselected values are applied only when a tab loses the selection, so a tab that has never been selected is drawn with the attributes of view_order_tab_layout. Those may well agree with the values in the code today, which still has to be checked, but nothing keeps them in agreement.

Take a strip of three tabs with the first selected. Under the present lines the first title is 16sp, bold and black, and the other two have the layout's look. The user moves to the second tab: the first becomes 14sp in #7C8285, while the third still has the layout's look. Two unselected tabs in the same strip now take their appearance from different places. With the new lines the second and third start at 14sp in #7C8285 with the default typeface, and the first joins them on exactly those values when it is left.

For the data side I introduce OrderTab, a small private data class with a status and a title, and one list of it. createOrderTabs fetches the statuses and the titles in the same order as now, keeps the size check, and zips them. The check has to come before the zip, because zip silently stops at the shorter input; without it, five statuses and four titles would quietly become four tabs. With it, that input still ends in IllegalStateException, as it does now.

An alternative is to keep both lists and add a helper that returns the pair for a position. That leaves the two lists free to drift and only hides the assumption, so I prefer to have no second list at all. Another option is to let MyOrdersFragment return pairs itself, but its two functions probably have other users, and the pairing is needed only by this screen, so I leave them as they are.

For the look I use a private enum, TabTitleStyle, with SELECTED and UNSELECTED. Each entry supplies its size, color and typeface, and a shared applyTo sets them on a title view in the same order as the callbacks do now: size, color, then paint typeface. A function taking a boolean would be shorter, but it would need a conditional for each of the three values, and the calls would read less clearly than a named style.

The color is a function of a Context rather than a constructor value, because the selected color comes from a resource and needs one. I keep the typeface as a getter for a similar reason: it is read when a style is applied and not stored in the enum when the class loads. The literal #7C8285 stays as it is, since moving it into resources would reach beyond this screen's code.

The two listener callbacks then each ask for a style. Finding tv_tab moves into applyTabTitleStyle, which accepts a null tab and does nothing when the custom view or the title view is missing, exactly the cases the chained safe calls skip now. The analytics call in onTabSelected stays after the styling and still runs for a tab without a custom view. It also still passes the listener itself as this, because it sits outside any scope function, just as before.

Applying UNSELECTED while the view is being created is safe with respect to timing. The mediator callback assigns the custom view during configuration, so the title has its unselected look before the strip can report that tab as selected. When the selection arrives, onTabSelected moves it to SELECTED. I do not need to ask at creation whether the tab is selected, since the mediator is built with automatic refresh off and does not rebuild these views later on its own.

The callback currently reads the title with getOrNull and falls back to an empty string. I index orderTabs directly instead. The adapter's item count is the size of that same list, and the mediator makes its tabs from the adapter, so a position outside the list cannot come from there. The fallback would only conceal a mismatch that the single list rules out. The view cache size also comes from orderTabs.size, which is the same number as before because the sizes are checked to be equal.

The list starts empty and is filled in initData, so the existing rule that it must be filled before the adapter is created still holds; I carry that comment over to the new name. The file's opening comment speaks of two parallel lists and has to be rewritten too. Everything new is private and the launch extras are read as they are now. A test already opens this screen with status "7", and nothing here affects how that value is treated.

A test should pin down the pairing and the first draw. It can launch the screen and compare each tab's title with the title MyOrdersFragment gives at that position, then check that every tab other than the selected one has a 14sp title in #7C8285 before any switch happens. After moving to another tab it should find the one just left with the same size and color as one never visited, and the new one at 16sp in black. The unselected look of unvisited tabs is the only difference a user can notice, and only if the layout disagrees with the code today.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders as a tab strip over a ViewPager2, with one MyOrdersFragment page per
- * order status. initData reads the launch extras and fills two parallel lists of statuses and
- * titles, which initView then uses to build the pages, the tab views and the starting tab, so
- * initData must run first. dataBinding watches the view model's order and, while its payment
+ * order status. initData reads the launch extras and builds one list of OrderTab, each pairing a
+ * status with its title; initView then uses both to build the pages, the tab views and the
+ * starting tab, so initData must run first. TabTitleStyle holds how a tab title is drawn while
+ * its tab is selected and while it is not.
+ * dataBinding watches the view model's order and, while its payment
  * window is still open, places a payment fragment over the content; back presses are ignored while
  * that fragment is added. The other lifecycle overrides wrap the base calls with tracing hooks,
  * and onDestroy detaches the tab mediator.
  */
 package com.torbenia.module.order.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,10 +56,9 @@
      */
     var onPause:Boolean = false
     /**
-     * Index i of this list and of the title list describe page i and its tab.
-     */
-    private val tabOrderStatusList: ArrayList<Int> = arrayListOf()
-    private val tabOrderTitleList: ArrayList<String> = arrayListOf()
+     * Element i describes page i and its tab. Empty until initData fills it.
+     */
+    private var orderTabs: List<OrderTab> = emptyList()
     /**
      * Assigned in initView; reading it before then throws IllegalStateException.
      */
@@ -71,11 +73,20 @@
         // Only the exact strings "true" and "false" parse; any other value, or no extra, leaves it
         // true.
         orderOnline = intent.extras?.getString("online")?.toBooleanStrictOrNull() ?: true
-        tabOrderStatusList.addAll(MyOrdersFragment.getAllOrderStatus())
-        tabOrderTitleList.addAll(MyOrdersFragment.getAllOrderTitle(resources))
-        // Throws IllegalStateException if the lists differ in length, because tabs and pages are
-        // matched by index.
-        check(tabOrderStatusList.size == tabOrderTitleList.size)
+        orderTabs = createOrderTabs()
+    }
+
+    /**
+     * Pairs every order status with its title, in the order in which the tabs are shown. This is
+     * the only place where the two are matched by index.
+     */
+    private fun createOrderTabs(): List<OrderTab> {
+        val statuses = MyOrdersFragment.getAllOrderStatus()
+        val titles = MyOrdersFragment.getAllOrderTitle(resources)
+        // Throws IllegalStateException if the two differ in length; zip alone would silently drop
+        // the surplus entries.
+        check(statuses.size == titles.size)
+        return statuses.zip(titles) { status, title -> OrderTab(status, title) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,8 +101,7 @@
                 tabLayout, viewPage2,
                 false, true
             ) { tab: TabLayout.Tab, position: Int ->
-                val title = tabOrderTitleList.getOrNull(position).orEmpty()
-                tab.customView = createCustomTabChildView(title)
+                tab.customView = createCustomTabChildView(orderTabs[position])
             }
             // Attaching needs the adapter that configViewPager2 set above; it throws if the
             // ViewPager2 has none.
@@ -158,40 +168,25 @@
             // To keep Fragment alive tab switch
             viewPage2.getChildAt(0)
                 ?.let { it as? RecyclerView }
-                ?.setItemViewCacheSize(tabOrderStatusList.size)
-            // The adapter's item count comes from tabOrderStatusList, so that list must already be
-            // filled.
+                ?.setItemViewCacheSize(orderTabs.size)
+            // The adapter's item count comes from orderTabs, so that list must already be filled.
             viewPage2.adapter = createViewPager2Adapter()
         }
     }
 
     /**
-     * Selected tabs get 16sp bold black text and unselected tabs 14sp regular text in a fixed
-     * color. Both callbacks look up tv_tab in the custom view that the mediator set and skip tabs
-     * without it.
+     * Moves tab titles between the two styles of TabTitleStyle as the selection changes.
      */
     private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<AppCompatTextView>(R.id.tv_tab)?.let { view ->
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-                        view.paint.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                applyTabTitleStyle(tab, TabTitleStyle.SELECTED)
                 // Reports the selection for analytics, even when the tab has no custom view.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<AppCompatTextView>(R.id.tv_tab)?.let { view ->
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        view.setTextColor(Color.parseColor("#7C8285"))
-                        view.paint.typeface = Typeface.DEFAULT
-                    }
-                }
+                applyTabTitleStyle(tab, TabTitleStyle.UNSELECTED)
             }
 
             /**
@@ -206,26 +201,41 @@
             supportFragmentManager,
             this.lifecycle
         ) {
-            override fun getItemCount(): Int = tabOrderStatusList.size
+            override fun getItemCount(): Int = orderTabs.size
             /**
-             * Pages are created lazily by position, and each page is bound to the status at that
-             * index.
+             * Pages are created lazily by position, and each page is bound to the status of the
+             * OrderTab at that index.
              */
             override fun createFragment(position: Int): Fragment {
-                return MyOrdersFragment.newInstance(tabOrderStatusList[position])
+                return MyOrdersFragment.newInstance(orderTabs[position].status)
             }
         }
     }
 
     /**
      * Inflated without a parent; the tab takes the view when the mediator sets it as the tab's
-     * customView.
-     */
-    private fun createCustomTabChildView(tabText: String): View {
+     * customView. The title starts in the unselected style, so a tab that was never selected looks
+     * the same as one that the user has left.
+     */
+    private fun createCustomTabChildView(orderTab: OrderTab): View {
         return layoutInflater.inflate(R.layout.view_order_tab_layout, null, false).also {
-            it.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = tabText
-        }
-    }
+            it.findViewById<AppCompatTextView>(R.id.tv_tab)?.let { titleView ->
+                titleView.text = orderTab.title
+                TabTitleStyle.UNSELECTED.applyTo(titleView)
+            }
+        }
+    }
+
+    /**
+     * Looks up tv_tab in the custom view that the mediator set and draws it in the given style.
+     * Tabs without that view are skipped.
+     */
+    private fun applyTabTitleStyle(tab: TabLayout.Tab?, style: TabTitleStyle) {
+        tab?.customView
+            ?.findViewById<AppCompatTextView>(R.id.tv_tab)
+            ?.let { titleView -> style.applyTo(titleView) }
+    }
+
     /**
      * While the payment fragment is added, back does nothing, so the screen cannot be left this
      * way during payment.
@@ -271,4 +281,53 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * One page of the screen: the order status that its fragment lists and the title that its tab
+     * shows.
+     */
+    private data class OrderTab(val status: Int, val title: String)
+
+    /**
+     * How a tab title is drawn. Every tab starts as UNSELECTED and moves between the two styles
+     * with the selection, so the sizes, colors and typefaces are defined only here.
+     */
+    private enum class TabTitleStyle(private val textSizeSp: Float) {
+        /**
+         * 16sp bold black text.
+         */
+        SELECTED(16f) {
+            override val typeface: Typeface
+                get() = Typeface.DEFAULT_BOLD
+
+            override fun textColor(context: Context): Int {
+                return ContextCompat.getColor(context, R.color.black)
+            }
+        },
+
+        /**
+         * 14sp regular text in a fixed color.
+         */
+        UNSELECTED(14f) {
+            override val typeface: Typeface
+                get() = Typeface.DEFAULT
+
+            override fun textColor(context: Context): Int {
+                return Color.parseColor("#7C8285")
+            }
+        };
+
+        abstract val typeface: Typeface
+
+        /**
+         * Takes a context because a style may read its color from the resources.
+         */
+        abstract fun textColor(context: Context): Int
+
+        fun applyTo(titleView: AppCompatTextView) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            titleView.setTextColor(textColor(titleView.context))
+            titleView.paint.typeface = typeface
+        }
+    }
 }
